The reflection tests leave several everyday uses unchecked. Nothing shows that a method overloaded on its parameter types is chosen by the argument's runtime type or by the number of arguments. Static fields and methods are only reached through a class loaded by name, never through a class reflection built from the class object. An object that has just been created is never reflected on further. One test also changes the static label and never puts it back, so the outcome depends on test order. The tests should cover these uses and stay independent of order.

The test class has two tests. One is a happy path that reads and writes private fields, invokes private methods, passes results to consumers, moves to a returned object, and picks a constructor from the argument types. The other checks that each failure comes out as ReflectionException. The nested Sample class supplies the members. It has a static label, a final name, a mutable count, two constructors, a throwing method, a null-returning method and the private add(int).

The only overload resolution exercised is on constructors. instantiate("cd", 4) lands on (String, int) and instantiate("e") lands on the private (String). For methods, the one overload-related check is a negative one: add takes an int, so invoke("add", "text") fails with "No suitable method". Nothing shows that invoke picks between two methods with the same name, either by the runtime type of one argument or by how many arguments are passed. A regression there would go unnoticed, for example a lookup that stops at the first method with a matching name. The constructor cases do not protect it, because constructors and methods are probably resolved by separate lookups inside XReflection.

Static members are covered only through XReflection.ofPath(Sample.class.getName()). Apart from its instantiate calls in the first test, the reflection from XReflection.of(Sample.class) appears only in the failure test, where it is used to show that get, set and invoke on instance members fail with "static context". So the positive side of that same object is never checked: reading a static field, writing one, and calling a static method. No static method is invoked anywhere in the file, because Sample has none.

There is also a hidden coupling. The first test runs byPath.set("label", "changed") and never restores it. Sample.label is a static field of a nested class, so the value stays "changed" for every test that runs afterwards in the same JVM. Today the second test does not read label, so nothing breaks yet. But any new test that expects "sample" would pass or fail depending on the order JUnit picks. Since I am about to add assertions on label, I fix that first.

For the overloads I add three methods named tag to Sample. tag(String) returns "s:" plus the text. tag(int) returns "i:" plus the number. tag(String, int) returns "s", the count, a colon and then the text. I keep the single-argument parameter types disjoint on purpose. A String can never fit the int form and a boxed Integer can never fit the String form, so exactly one method is applicable for each call. The test then does not depend on how XReflection ranks several applicable candidates, which I have no grounds to assert.

Overloading add instead looks tempting, but it would break an existing check. The failure test relies on add having no String form, so that invoke("add", "text") reports "No suitable method". A separate name keeps that check meaning exactly what it says.

For the int form I rely on the same behaviour the constructor test already shows: the boxed Integer 4 matches the primitive int parameter of the (String, int) constructor. With the new lines, invokeGet("tag", "x") gives "s:x", invokeGet("tag", 7) gives "i:7", and invokeGet("tag", "x", 2) gives "s2:x". The consumer forms chain the same way as the existing line that collects 11 and "ab". invoke(seen::add, "tag", "y") followed by invoke(seen::add, "tag", 3) should leave the list as "s:y", "i:3".

For static members I add a private static reset() that sets label back to "sample". I also add a block that uses the ClassReflection from XReflection.of(Sample.class): it reads label as "sample", sets it to "other", checks Sample.label directly, then calls type.invoke("reset") and checks that label is "sample" again. This is the positive counterpart to the "static context" failures already in the file. I also read label through an instance reflection, since a static field belongs to every instance as well, and Java's own Field.get accepts an instance for a static field.

One more gap is continuing from a fresh instance. Every existing successful use of instantiate ends in getObject(). I add one chained call: XReflection.of(Sample.class).instantiate("g").invokeGet("add", 5). The private one-argument constructor sets count to -1, and add(5) returns -1 + 5 = 4. That pins down two things together: the returned reflection wraps the created object, and the private constructor really ran.

For order independence I add an @AfterEach method that assigns "sample" to Sample.label directly, not through reflection. The cleanup should not depend on the code under test, because if set or reset were broken the restore would fail along with them. This needs the AfterEach import from JUnit Jupiter, which the file already uses. I also mend the comment beside byPath.set("label", "changed") so that it says the value is put back after each test. The class-level comment at the top should mention the overloaded and static methods and the restore, because it describes what Sample provides.

On the failure side, the new overloads open cases that belong with the existing "No suitable method" check. invoke("tag", 1.5) passes a Double, which fits neither tag(String) nor tag(int), so it should report "No suitable method", just as the String passed to add does today. invoke("tag", "x", 2, 3) has three arguments and no form of tag takes three, so it must throw ReflectionException. I keep that check loose, as the file does for the missing method "absent", because I do not want to pin the message for an arity mismatch. I also add type.invoke("tag", "x") to the block of static-context checks. Like getName, tag is an instance method that a class reflection has no object for, so the message should contain "static context". That broadens the existing check to an overloaded name.

Nothing existing is loosened or removed. The first test keeps every assertion. Its set on label now simply gets undone by the @AfterEach method. The failure test gains checks and loses none. No existing member of Sample changes. add, the constructors, fail and nothing keep their bodies, so the arithmetic the first test depends on (5 + 2 = 7, 7 + 3 = 10, 10 + 1 = 11) still holds.

The edge that matters most is test order, and the @AfterEach method covers it both ways. The new test reads label at the start and expects "sample" whether or not the first test ran before it. The new test's own set to "other" is undone by reset within the test, and then again by the cleanup. If reset were broken, the assertion right after type.invoke("reset") would report it, and the cleanup would still leave the static state correct for whatever runs next.

@@ -4,7 +4,9 @@
  * consumers, moving on to a returned object, and picking a constructor from the argument types.
  * The failure tests check that every problem is reported as ReflectionException, with a message
  * naming the cause or with the underlying exception as its cause. Sample gives private, final and
- * static fields, overloaded constructors, a throwing method and a null-returning method.
+ * static fields, overloaded constructors, a throwing method and a null-returning method, methods
+ * overloaded by parameter type and count, and a static method. The static label is put back after
+ * each test, so the tests do not depend on their order.
  */
 package com.github.fenvoza.ignitium.reflect;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class XReflectionTest {
@@ -61,6 +64,39 @@
     String nothing() {
       return null;
     }
+
+    /**
+     * Overloaded on disjoint parameter types, so the runtime type of the argument alone picks one.
+     */
+    private String tag(String text) {
+      return "s:" + text;
+    }
+
+    private String tag(int number) {
+      return "i:" + number;
+    }
+
+    /**
+     * Picked by the number of arguments.
+     */
+    private String tag(String text, int times) {
+      return "s" + times + ":" + text;
+    }
+
+    /**
+     * Puts label back to its starting value; a static method reached through a class reflection.
+     */
+    private static void reset() {
+      label = "sample";
+    }
+  }
+
+  /**
+   * Tests write the static label; putting it back keeps them independent of their order.
+   */
+  @AfterEach
+  void restoreLabel() {
+    Sample.label = "sample";
   }
 
   @Test
@@ -91,9 +127,36 @@
     // Loads the class by its binary name, so the nested class is reached with its '$' form.
     ClassReflection<?> byPath = XReflection.ofPath(Sample.class.getName());
     assertEquals("sample", byPath.get("label"));
+    // The label is put back after each test by restoreLabel.
     byPath.set("label", "changed");
     assertEquals("changed", Sample.label);
     assertEquals("f", ((Sample) byPath.instantiate("f", 0).getObject()).name);
+  }
+
+  @Test
+  void picksOverloadsAndReachesStaticMembers() {
+    ObjectReflection<Sample> reflection = XReflection.of(new Sample("ab", 1));
+    // The runtime type of the single argument picks between tag(String) and tag(int).
+    assertEquals("s:x", reflection.invokeGet("tag", "x"));
+    assertEquals("i:7", reflection.invokeGet("tag", 7));
+    // The number of arguments picks the two-parameter form.
+    assertEquals("s2:x", reflection.invokeGet("tag", "x", 2));
+    List<Object> seen = new ArrayList<>();
+    reflection.invoke(seen::add, "tag", "y").invoke(seen::add, "tag", 3);
+    assertEquals(List.of("s:y", "i:3"), seen);
+
+    // A class reflection made from the class object reaches static fields and methods.
+    ClassReflection<Sample> type = XReflection.of(Sample.class);
+    assertEquals("sample", type.get("label"));
+    type.set("label", "other");
+    assertEquals("other", Sample.label);
+    type.invoke("reset");
+    assertEquals("sample", Sample.label);
+    // An instance reflection reads the same static field.
+    assertEquals("sample", reflection.get("label"));
+
+    // A freshly created object is reflected on straight away: the private constructor gives -1, and -1 + 5 = 4.
+    assertEquals(4, (int) XReflection.of(Sample.class).instantiate("g").invokeGet("add", 5));
   }
 
   @Test
@@ -105,6 +168,11 @@
     // add takes an int, so a String argument matches no overload.
     assertTrue(assertThrows(ReflectionException.class, () -> reflection.invoke("add", "text")).getMessage()
                  .contains("No suitable method"));
+    // tag takes a String or an int, so a double matches neither.
+    assertTrue(assertThrows(ReflectionException.class, () -> reflection.invoke("tag", 1.5)).getMessage()
+                 .contains("No suitable method"));
+    // No form of tag takes three arguments.
+    assertThrows(ReflectionException.class, () -> reflection.invoke("tag", "x", 2, 3));
     assertThrows(ReflectionException.class, () -> reflection.invoke("absent"));
     assertInstanceOf(IllegalStateException.class,
         assertThrows(ReflectionException.class, () -> reflection.invoke("fail")).getCause());
@@ -123,6 +191,9 @@
     assertTrue(assertThrows(ReflectionException.class, () -> type.set("count", 1)).getMessage().contains("static context"));
     assertTrue(assertThrows(ReflectionException.class, () -> type.invoke("getName")).getMessage()
                  .contains("static context"));
+    // An overloaded instance method needs an instance just the same.
+    assertTrue(assertThrows(ReflectionException.class, () -> type.invoke("tag", "x")).getMessage()
+                 .contains("static context"));
 
     // Final fields cannot be set on JDK 12+ (Field.modifiers is hidden); the value stays.
     assertThrows(ReflectionException.class, () -> reflection.set("name", "zz"));
